The contribution ranking screen gives no sign of what its web page is doing. While the page loads the area just stays blank, and when loading fails the user is left on the browser's built-in error page with no way to try again. Links on the page are handed to another app, so the user leaves the screen.

Show loading progress, and on failure show a notice that retries when tapped. Keep web links inside the screen, with the back key returning to the previous page before closing it. Links other than web addresses should still open in other apps.

The screen sets one client on the WebView, a WebChromeClient, and then calls loadUrl(uri). That client overrides onProgressChanged only to call the base class, and the comment above the call admits that no progress indicator is shown. So the screen receives every progress value the page produces and drops all of them. On a slow connection the user looks at an empty area and cannot tell a slow page from a broken one.

The failure side is weaker still. No WebViewClient is attached anywhere around that call, and a WebChromeClient has no callback for a failed main page. If the network is down, the WebView falls back to its built-in error page, which is foreign to the app and offers nothing to tap. The only remedy is to leave the screen and open it again.

Failures are reported through WebViewClient, so I need one, and attaching it has a side effect I have to own. Without a WebViewClient, Android asks the system to find a handler for a link the user follows, which normally means the browser. Once a client is set and declines to intercept, the link loads in the same WebView. I think that is the better behaviour here, because the ranking page then acts as part of the screen, but it is a visible change, so the task states it openly.

Staying inside the WebView brings two obligations. The first is the back key: if a user goes from the ranking to a second page, back should return to the ranking, not close everything. I override onBackPressed to call goBack when canGoBack is true and to defer to the superclass otherwise. The arrow button in the title is probably wired by the base activity to close the screen, and I leave it alone.

The second obligation is links that are not web pages. A phone or mail link used to reach the right app through the system, and a client that always returned false would turn it into a load error. So shouldOverrideUrlLoading returns false only when URLUtil.isNetworkUrl accepts the address. Anything else goes out as an ACTION_VIEW intent with the browsable category. If no app can take it, the ActivityNotFoundException is caught and printed, the way the neighbouring catch block already prints its exception.

For the views, I considered adding them directly to the WebView, which is itself a ViewGroup. The trouble is that its children scroll with the page, so someone who taps a link halfway down a long ranking would never see a bar pinned to the top of the content. Adding them to the whole window content avoids that, but then they no longer line up with the web area. Instead I take the WebView out of its parent, put it in a FrameLayout with the two overlays on top, and insert that frame at the same index with the WebView's old layout parameters.

That wrapping keeps the layout resource untouched and works for any kind of parent. Its one assumption is that no sibling view positions itself relative to the WebView's id, since the WebView is no longer a direct child of that parent. That is probably true for a screen that is essentially one web page, but it still has to be checked in the layout. The existing loadingDialog field is another candidate for showing progress, but a dialog would block the back key's normal use and could not show how far the page has come.

The progress bar needs very little state. With a value of 40, the present code passes 40 to the base class and nothing appears; in the new code the bar is set to 40 and is visible. With a value of 100, the present code again does nothing, while the new code hides the bar. The bar also stays hidden while a failure is pending, so a late progress value belonging to the failed load cannot bring it back over the notice.

The failure state is a single field, mFailedUrl, which is null when nothing is wrong. I prefer it to a boolean because the retry needs the address anyway, and the page that failed may be a link the user followed and not the first page. onReceivedError stores the address, hides the bar and shows the notice, whose opaque white background covers the built-in error page.

When to hide the notice deserves care. If it disappeared as soon as the retry started, the old error page would flash through until the new page painted. So onPageStarted only clears mFailedUrl, and onPageFinished hides the notice if the field is still null. For a failed load the expected order is started, error, finished, so the notice is still up at the end. For a successful retry nothing sets the field again and the notice goes away when the page is done, with the progress bar drawn above it in the meantime.

Take a first load with no network. At present the user gets the built-in error page and nothing else. In the new code the notice reading 加载失败，点击重试 fills the area. A tap with the network restored copies the address, clears the field and calls loadUrl, the bar runs, and the page appears. A second tap during that retry finds mFailedUrl null and does nothing, so an impatient user does not keep restarting the load.

I override the older onReceivedError signature with an error code, a description and the failing address. It exists on every platform version, and on newer ones the default implementation of the newer callback forwards to it only for the main frame, so a broken image does not hide a perfectly good ranking. HTTP status errors such as a 500 arrive through a separate callback that only newer platforms have. Since the server's own error body is displayed in that case, I leave it out.

The order of setup matters slightly. Both clients touch the overlay views in their callbacks, so addLoadStateViews runs before either is attached, and both are attached before loadUrl. The comment about the client merely forwarding progress becomes false, as does the one on onProgressChanged and the last sentences of the file header, so all of them have to describe the new behaviour.

A test on a device should cover a slow load showing the bar and hiding it at 100, a load without network showing the notice, and a tap bringing the page back once the network returns. It should also follow a web link and press back twice, expecting the first page and then the closed screen, and open a mail link both with and without an app to handle it. I would also confirm that a retry of the first page does not add a history entry, because back would then need an extra press.

@@ -2,20 +2,33 @@
  * Shows a contribution ranking by loading a web page into a WebView. onCreate fills placeholders
  * in the page address with the current user id and room id from LiveSDKManager. It then configures
  * caching, JavaScript and layout on the WebView and requests hardware acceleration for the window.
- * Finally it attaches a WebChromeClient and loads the resulting address.
+ * Finally it lays a progress bar and a failure notice over the WebView, attaches the clients that
+ * drive them and loads the resulting address. Web links stay inside the screen, and the back key
+ * walks through the page history before it closes the screen.
  */
 package com.eldanex.commerce.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +91,12 @@
 
 	private View mHeaderView;
 
+	// Views laid over the WebView: a thin progress bar and a failure notice that retries on tap.
+	private ProgressBar mLoadProgressBar;
+	private TextView mLoadFailureTV;
+	// Address of the page that could not be loaded, or null while no failure is pending.
+	private String mFailedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,8 +150,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The custom client only forwards progress to the base class, so no progress indicator is
-		// shown.
+		// The overlay views must exist before the clients, whose callbacks update them.
+		addLoadStateViews();
+		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 
 		// The page loads from uri, which carries the substituted user and room ids.
@@ -144,15 +164,119 @@
 	}
 
 	/**
+	 * Moves the WebView into a frame that takes its place in the layout, with the failure notice
+	 * and the progress bar on top of it.
+	 */
+	private void addLoadStateViews() {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+
+		mLoadFailureTV = new TextView(this);
+		mLoadFailureTV.setText("加载失败，点击重试");
+		mLoadFailureTV.setTextColor(Color.GRAY);
+		mLoadFailureTV.setBackgroundColor(Color.WHITE);
+		mLoadFailureTV.setGravity(Gravity.CENTER);
+		mLoadFailureTV.setVisibility(View.GONE);
+		mLoadFailureTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		mLoadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadProgressBar.setMax(100);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(match, match));
+		frame.addView(mLoadFailureTV, new FrameLayout.LayoutParams(match, match));
+		frame.addView(mLoadProgressBar, new FrameLayout.LayoutParams(match, barHeight));
+		parent.addView(frame, index, webViewParams);
+	}
+
+	/**
+	 * Loads the failed page again. Taps while a retry is already running are ignored.
+	 */
+	private void retryFailedPage() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		String failedUrl = mFailedUrl;
+		mFailedUrl = null;
+		mWebView.loadUrl(failedUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 定制WebViewClient
+	 */
+	private class MyWebViewClient extends WebViewClient {
+		/**
+		 * Web links load in this WebView; any other scheme is offered to the installed apps.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mFailedUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			mFailedUrl = failingUrl;
+			mLoadProgressBar.setVisibility(View.GONE);
+			mLoadFailureTV.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * The notice is removed only here, so the built-in error page never shows during a retry.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (mFailedUrl == null) {
+				mLoadFailureTV.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 定制WebChromeClient
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
 		/**
-		 * Progress updates are passed to the base class with no further handling.
+		 * Shows the progress bar until the page is complete, unless the load has failed.
 		 */
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			boolean loading = newProgress < 100 && mFailedUrl == null;
+			mLoadProgressBar.setProgress(newProgress);
+			mLoadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 	}
 }
